The lyrics session tests check that a lookup against an unreachable service is reported as retryable, but none of them ever retries. Nothing would notice if a second attempt published no state at all, if a failed lookup kept the song's lyrics hidden once the service answers again, or if a retry ignored lyrics the listener has since put in their own folder. Please cover these three situations, and make sure each repeated lookup is judged only by what it publishes itself. Retry is the listener's only way out of that message, so it has to work. Keep all existing checks.

The unreachable-service test loads `online` against an address where nothing listens, takes the last entry of `shown`, and checks the message and `retryable`. It then moves straight on to a copy of the track without a `sourceUri` and expects `Idle`. So the flag that promises a second attempt is asserted, but the second attempt itself never happens. That promise is what I want to pin down.

The obvious way to do it is to call `session.load(online)` again and read `shown.last()` again. That check is weaker than it looks, because `shown` collects every state and is not reset between loads. Suppose the first load leaves `Loading` and then `Unavailable` in the list, and the second load publishes nothing. Then `shown.last()` is still the first `Unavailable`, its message matches, `retryable` is true, and the assertion passes although the pane never reacted to the retry.

I therefore want each lookup judged by its own states. A small helper, `lookUp`, remembers `shown.size` before the load, calls `session.load`, and keeps only the entries after that position. It requires the first of them to be `Loading` and returns the last one. In the example above the remembered size is 2 and dropping two entries leaves an empty list. `firstOrNull()` then gives null, which is not `Loading`, so the test fails with a message naming the track's id.

Clearing `shown` before each load would also isolate the states, but every test would have to remember to do it, and a forgotten call would bring back exactly the false pass I want to avoid. Counting from the current size needs no such discipline and leaves the list intact for any assertion that still reads it directly. I use `firstOrNull()` rather than `first()` so that an empty result shows up as a readable assertion failure and not as a `NoSuchElementException`.

The helper must not be used for the track without audio. The existing assertion there only says that the last state is `Idle`; it does not say whether `Loading` precedes it, and I have no reason to tighten that here. That load stays a plain `session.load` followed by `shown.last()`. For tracks with audio, the file's opening comment already says that `Loading` comes first, so the helper only enforces what is documented.

The first situation belongs in the existing unreachable test, right after `retryable` is checked. The service is still away, so a second `lookUp` of `online` should go through `Loading` again and end in an `Unavailable` with the same message and with `retryable` still true. I compare the message and the flag separately instead of comparing the two states as a whole, because I do not want the test to depend on how `Unavailable` implements equality.

The second situation is the service coming back. The address is handed to `services` when a run starts, so the natural way to model it is two runs over the same data folder, the first with `deadService()` and the second with a stand-in that knows the song. The first must end in a retryable `Unavailable`. The second must end in `Ready` from LRCLIB, with the lines at 1000 and 5000 milliseconds that the served text `[00:01.00]` and `[00:05.00]` implies. If the failure were written to disk as a final answer, the second run would be the one to show it.

In that second run I also assert that `cached` is false. The lyrics have never been fetched successfully at that point, so a true value would mean the session labels a fresh answer as a stored one. It also proves that the result really came from the service and not from something the failed run left behind. This relies on `cached` being set only for answers read back from the data folder, which its name suggests but which still has to be confirmed when the test runs.

The third situation stays within a single session. `local` is looked up with the service unreachable and no lyrics folder set, which should be retryable just as it is for `online`. Then `saveCustomLyricsFolder` points at a folder holding `chenguang.lrc`, and the same track is looked up again. Now it should be `Ready`, named after that file, with lines at 500 and 4000 milliseconds. This is the one case where the same session goes from failure to success, so it would catch a session that remembers the failure and refuses to look again. It assumes that the folder is consulted even when the service cannot be reached, which is probably so and is what a listener would expect.

The returning-service case needs a stand-in that is started and reliably stopped. The not-found test already does this by hand with a try and finally around `services`. Instead of repeating that block, I put it into a helper, `serving`, that passes the address to its block and stops the stand-in whether or not the block fails. The not-found test then becomes shorter and its lookup goes through `lookUp` too, while its final assertion on the message stays exactly as it is.

In the test that combines folder and service lyrics, the lookup of `online` follows that of `local` in the same list. The check for `LRCLIB` as the source name would already expose a leftover folder result, since that one is named after `chenguang.lrc`. What goes unchecked is that this second lookup passes through `Loading`. Using `lookUp` there closes that gap without touching the assertions on `fromService` that follow.

The opening comment says that the first test runs `services` twice over one data folder, and that would no longer be the whole story, so it has to mention the returning-service test as well and explain how `lookUp` reads the states. Apart from that only the `assertFalse` import is needed. If one of the new cases fails, the fault is more likely in the session's retry behaviour than in the test, and that should be looked into before any assertion is relaxed.

@@ -4,8 +4,10 @@
  * into shown. services sets that property before it builds the services, so the address is in
  * place before DesktopPlatformServices is constructed. It then runs the block inside runBlocking
  * and closes the services even when the block fails. Tests read shown in order: Loading first,
- * then Ready, Unavailable or Idle. The first test runs services twice over the same data folder,
- * so the second run sees what the first one saved on disk.
+ * then Ready, Unavailable or Idle. lookUp loads one track and judges only the states that this
+ * load published, so a retry cannot pass on the states of the attempt before it. The first test
+ * and the one where the service comes back run services twice over the same data folder, so the
+ * second run sees what the first one saved on disk.
  */
 package com.velvonor.player.application
 
@@ -22,6 +24,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 
@@ -61,6 +64,27 @@
      */
     private fun deadService(): String = "http://127.0.0.1:" + ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
 
+    /**
+     * Runs the block with the address of a lyrics service that knows the given files, and stops
+     * the service even when the block fails.
+     */
+    private fun <T> serving(vararg files: Pair<String, String>, block: (String) -> T): T {
+        val server = LyricsServiceStandIn.start(folder("service", *files))
+        return try { block("http://127.0.0.1:${server.address.port}") } finally { server.stop(0) }
+    }
+
+    /**
+     * Loads a track with audio and returns the state the lookup ends in. Only states published by
+     * this load count, and the first of them must be Loading.
+     */
+    private suspend fun lookUp(session: LyricsSession, track: Track): LyricsUiState {
+        val before = shown.size
+        session.load(track)
+        val published = shown.drop(before)
+        assertEquals(LyricsUiState.Loading, published.firstOrNull(), "first state published for ${track.id}")
+        return published.last()
+    }
+
     @Test
     fun folderAndServiceLyricsAreShownAndASavedOffsetOutlivesARestart() {
         val server = LyricsServiceStandIn.start(folder("service", "远方乐队 - 夜航.lrc" to "[00:01.00]灯塔在远方\n[00:05.00]海风轻轻唱\n"))
@@ -75,8 +99,7 @@
             assertEquals("本地歌词 · chenguang.lrc", fromFolder.sourceName)
             assertEquals(listOf(500L, 4_000L), fromFolder.lines.map { it.timestampMs })
 
-            session.load(online)
-            val fromService = assertIs<LyricsUiState.Ready>(shown.last()).lyrics
+            val fromService = assertIs<LyricsUiState.Ready>(lookUp(session, online)).lyrics
             assertEquals("LRCLIB", fromService.sourceName)
             assertTrue(fromService.synchronized)
             // What the lyrics pane's offset buttons do: save, then show the result.
@@ -100,11 +123,8 @@
 
     @Test
     fun aSongNeitherTheServiceNorTheSourcesKnowIsNotFound() {
-        val server = LyricsServiceStandIn.start(folder("service", "别人 - 别的歌.lrc" to "[00:01.00]a\n"))
-        try {
-            services("http://127.0.0.1:${server.address.port}") { _, session -> session.load(online) }
-        } finally {
-            server.stop(0)
+        serving("别人 - 别的歌.lrc" to "[00:01.00]a\n") { address ->
+            services(address) { _, session -> lookUp(session, online) }
         }
         // The service answers but knows only another artist's song, so the session ends in
         // Unavailable with the not-found message.
@@ -118,10 +138,43 @@
             val failed = assertIs<LyricsUiState.Unavailable>(shown.last())
             assertEquals("歌词查询未完成，请检查网络后重试", failed.message)
             assertTrue(failed.retryable)
+            // A retry while the service is still away looks again and offers the next retry.
+            val failedAgain = assertIs<LyricsUiState.Unavailable>(lookUp(session, online))
+            assertEquals(failed.message, failedAgain.message)
+            assertTrue(failedAgain.retryable)
             // Clearing sourceUri turns the same track into one without audio, and the session then
             // publishes Idle instead of a result.
             session.load(online.copy(sourceUri = null))
             assertEquals(LyricsUiState.Idle, shown.last())
         }
     }
+
+    @Test
+    fun aFailedLookupDoesNotHideTheLyricsOnceTheServiceIsBack() {
+        val failed = services(deadService()) { _, session -> lookUp(session, online) }
+        assertTrue(assertIs<LyricsUiState.Unavailable>(failed).retryable)
+
+        // The same data folder with a service that answers: the failure must not have been saved
+        // as the answer for this song.
+        val found = serving("远方乐队 - 夜航.lrc" to "[00:01.00]灯塔在远方\n[00:05.00]海风轻轻唱\n") { address ->
+            services(address) { _, session -> lookUp(session, online) }
+        }
+        val lyrics = assertIs<LyricsUiState.Ready>(found).lyrics
+        assertEquals("LRCLIB", lyrics.sourceName)
+        assertEquals(listOf(1_000L, 5_000L), lyrics.lines.map { it.timestampMs })
+        assertFalse(lyrics.cached)
+    }
+
+    @Test
+    fun aRetryFindsLyricsPutInTheFolderAfterTheFirstAttempt() {
+        services(deadService()) { services, session ->
+            assertTrue(assertIs<LyricsUiState.Unavailable>(lookUp(session, local)).retryable)
+
+            // The service stays away, so only the folder chosen since then can answer.
+            services.saveCustomLyricsFolder(folder("mine", "chenguang.lrc" to "[00:00.50]晨光初现\n[00:04.00]风吹过山岗\n").toString())
+            val lyrics = assertIs<LyricsUiState.Ready>(lookUp(session, local)).lyrics
+            assertEquals("本地歌词 · chenguang.lrc", lyrics.sourceName)
+            assertEquals(listOf(500L, 4_000L), lyrics.lines.map { it.timestampMs })
+        }
+    }
 }
